History rows on the chat screen are poorly described to screen readers. The overflow button has no spoken name, the progress indicator never says what is in progress, the row's tap and long press have no description of what they do, and a selected row is marked only by its background colour. Let callers supply localised spoken texts for the tap, the extra actions and the progress state, and have every selected row report itself as selected. Existing calls must keep compiling, and rows without such texts must otherwise behave as they do today.

A history row carries most of its meaning visually. When isSelected is true, the only thing that happens is that a background with selectedColor is applied. The click handling goes through combinedClickable with enabled, onLongClick and onClick and nothing else. In the trailing slot, the MoreVert icon has contentDescription set to null, and the CircularProgressIndicator gets a size, a VisibilityElement and a colour. A sighted user can read all of this, but a screen reader has very little to work with.

The worst case is the overflow button. An IconButton takes its spoken name from its content, and its content here is a single icon that explicitly has no description. TalkBack can therefore only announce an unlabelled button. The null is hard-coded, so a caller that has a suitable string cannot pass it in and would have to replace the whole trailing slot to fix one missing word.

The row itself has a milder form of the same problem. combinedClickable accepts onClickLabel and onLongClickLabel, and neither is given. The user hears the generic activation hint instead of something like "double tap to open chat", and the long press is not explained either. The APIs for this already exist on the modifier in use, so I only need a way to get the texts to it.

The texts have to come from the caller. They must be localised, and I do not want to invent resource identifiers or hard-code English in a shared component. I group them in one small value, HistoryItemLabels, with open, moreActions and busy, all nullable and null by default. A caller can fill in just the ones it has. As a data class of three strings it compares by value, so building a fresh one during recomposition does not make it look like a changed argument.

There are three texts and not four because the default trailing slot passes onLongClick to the overflow button. The long press and the button run the same callback, so moreActions describes both. Two separate fields would only allow the same action to be announced under two different names on one row.

Getting the value into HistoryItemCard needs some care. The default for trailingContent must read the labels, and a Kotlin default value can only refer to parameters declared before it. The new parameter would therefore have to come before trailingContent, which breaks any caller that passes the slots by position. Placing it last does not work either: the default could not see it, and a caller using trailing lambda syntax for headlineContent would stop compiling.

For that reason I add an overload in which labels is a required parameter, and let the present signature delegate to it with an empty HistoryItemLabels. The present parameter list keeps its order and its defaults, and every argument is forwarded by name, including a trailingContent that the caller sets to null. There is also an extension called HistoryItemCard on ChatComponents elsewhere in the program. Because labels has no default, the new member cannot become applicable to calls that are meant for that extension today.

ContactActionRow is simpler, because its two parameters are a nullable callback and a Boolean. I can append two optional strings without disturbing anybody. The program has a call that passes just onClick and historyEntry.selected, and it compiles as before and gets null for both texts. The icon then receives moreActionsLabel, which is null in that case, exactly the value it has now.

For the progress indicator I add a content description only when there is a text. A small private helper, describedAs, returns the modifier untouched for null and otherwise appends semantics with contentDescription. CircularProgressIndicator already exposes itself as an indeterminate progress bar, so the description joins that information on the same node. The user then hears what is being waited for as well as the fact that something is running.

Selection is different from the texts, because it needs no string: the platform has its own wording for it. I set selected = true in the branch that also adds the background, so the visual and spoken states cannot drift apart. I deliberately do not set selected = false in the other branch. A present but false value makes the screen reader say "not selected" on ordinary rows, which would add noise to every item in a long history list.

Take a row with isSelected true, a non-null onLongClick and no labels. Under the present lines its semantics hold the click action, the long press action and the merged texts, with nothing about selection. Under the new lines the same call also reports selected, while the click label, the long press label and the icon description all stay null. The selection state is the one difference an existing caller gets, and it is wanted.

Now take the same row with open set to "open chat", moreActions set to "More actions" and busy set to "Loading". The click action carries the label "open chat", the long press and the overflow button both carry "More actions", and the progress indicator is described as "Loading". If onLongClick is null, combinedClickable registers no long press, so its label has no effect, and ContactActionRow composes no button. Only open and busy matter then.

Two limits deserve a comment in the code. A caller that supplies its own trailingContent replaces the slot that reads moreActions and busy, so those two texts then reach only the long press and nothing at all, respectively. Also, the button and the indicator are swapped through VisibilityElement. It probably keeps the hidden one away from accessibility services as well, but that still has to be checked with TalkBack, because a description on a node that is invisible but still exposed would be misleading.

A Compose UI test should pin down four things. A selected row satisfies assertIsSelected, and an unselected row has no Selected property at all. With labels given, the click and long click actions carry the expected label strings, and the overflow button can be found by its content description. With only a busy text and no onLongClick, the indicator is described and no button exists. Finally, a call through the present signature has null action labels, which guards the promise that unlabelled rows otherwise stay as they are.

@@ -4,6 +4,7 @@
  * media item that shows either finished-state controls or a live percentage. There is also an
  * image painter tied to the app-wide image loader. Theme colours come from composition locals;
  * when a local is null, a factory builds them from the current theme mode instead.
+ * Callers can give history rows already localised texts for screen readers.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +73,26 @@
 object ChatComponents {
 
   /**
+   * Localised texts that a screen reader speaks for a history row. Each one is optional; a null
+   * text leaves the matching part of the row without a description.
+   */
+  data class HistoryItemLabels(
+    // Says what a tap on the row does, for example "open chat". The screen reader puts it into
+    // its own activation hint, so it should be a short verb phrase.
+    val open: String? = null,
+    // Names the overflow button and also describes the long press on the row, because both run
+    // the same callback.
+    val moreActions: String? = null,
+    // Says what the progress indicator in the trailing slot is waiting for.
+    val busy: String? = null
+  )
+
+  /**
    * The default trailing slot wires onLongClick to the overflow button and isEnabled to the
    * button/progress swap, so a row without onLongClick shows only the progress indicator. The
    * headline defaults to SectionTitle with the item's title.
+   *
+   * This variant sets no texts for screen readers. Use the overload with labels to add them.
    */
   @Composable
   fun HistoryItemCard(
@@ -86,6 +107,45 @@
     headlineContent: @Composable () -> Unit = { SectionTitle(historyItem.title, Modifier) },
   ) {
 
+    HistoryItemCard(
+      historyItem = historyItem,
+      onClick = onClick,
+      modifier = modifier,
+      labels = HistoryItemLabels(),
+      onLongClick = onLongClick,
+      isSelected = isSelected,
+      isEnabled = isEnabled,
+      isHighlighted = isHighlighted,
+      trailingContent = trailingContent,
+      headlineContent = headlineContent
+    )
+  }
+
+  /**
+   * The same row with texts for screen readers. The tap and the long press on the row always use
+   * the given labels.
+   *
+   * The overflow button and the progress indicator are described only by the default trailing
+   * slot. A caller that passes its own trailingContent has to describe that content itself.
+   *
+   * labels has no default value, so calls without it keep resolving to the variant above.
+   */
+  @Composable
+  fun HistoryItemCard(
+    historyItem: HistoryItem,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    labels: HistoryItemLabels,
+    onLongClick: (() -> Unit)? = null,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isHighlighted: Boolean = true,
+    trailingContent: (@Composable RowScope.() -> Unit)? = {
+      ContactActionRow(onLongClick, isEnabled, labels.moreActions, labels.busy)
+    },
+    headlineContent: @Composable () -> Unit = { SectionTitle(historyItem.title, Modifier) },
+  ) {
+
     val selectedColor = AppTheme.colors.selectedBackground
 
     // Modifier order matters here: padding comes before clip and clickable, so the ripple is
@@ -93,12 +153,22 @@
     val clickableModifier = modifier
       .padding(horizontal = 10.dp)
       .clip(AppTheme.shapes.medium)
-      .combinedClickable(enabled = true, onLongClick = onLongClick, onClick = onClick)
+      .combinedClickable(
+        enabled = true,
+        onClickLabel = labels.open,
+        onLongClickLabel = labels.moreActions,
+        onLongClick = onLongClick,
+        onClick = onClick
+      )
 
     // The selection fill is added after the click modifiers with its own corner shape. The
     // vertical padding applied next therefore sits inside the highlighted area.
     val containerModifier = if (isSelected) {
-      clickableModifier.background(selectedColor, RoundedCornerShape(Dimens.cornerSmall))
+      // Only selected rows carry the property. A false value would make screen readers announce
+      // "not selected" on every other row of the list.
+      clickableModifier
+        .background(selectedColor, RoundedCornerShape(Dimens.cornerSmall))
+        .semantics { selected = true }
     } else {
       clickableModifier
     }
@@ -145,10 +215,17 @@
     )
   }
 
+  /**
+   * moreActionsLabel names the overflow button for screen readers, and busyLabel describes the
+   * progress indicator. Both should already be localised. With null, the button has no spoken
+   * name and the indicator is announced only as a generic progress bar.
+   */
   @Composable
   fun ContactActionRow(
     onClick: (() -> Unit)?,
-    enabled: Boolean
+    enabled: Boolean,
+    moreActionsLabel: String? = null,
+    busyLabel: String? = null
   ) {
     Box(
       modifier = Modifier.padding(start = 4.dp),
@@ -162,7 +239,7 @@
         ) {
           Icon(
             imageVector = Icons.Default.MoreVert,
-            contentDescription = null
+            contentDescription = moreActionsLabel
           )
         }
       }
@@ -175,9 +252,19 @@
       CircularProgressIndicator(
         modifier = Modifier
           .size(24.dp)
-          .then(VisibilityElement(enabled)),
+          .then(VisibilityElement(enabled))
+          .describedAs(busyLabel),
         color = colorScheme.progressTint
       )
+    }
+  }
+
+  // Adds a spoken description, or returns the modifier unchanged when there is no text.
+  private fun Modifier.describedAs(label: String?): Modifier {
+    return if (label != null) {
+      semantics { contentDescription = label }
+    } else {
+      this
     }
   }
 
